The dashboard category strip shows every category it is given, including inactive ones. An inactive entry still takes up a tile: it gets no text, no image and no tap handler, so the row shows a blank gap wherever the backend sends a disabled category. Screens that want a tidy strip should be able to drop inactive categories entirely, without filtering the list themselves before handing it over. Today's behaviour should stay the default so the home screen looks and reports analytics exactly as now unless a screen opts in. The option should also be switchable after the list has been set.

Right now the adapter keeps exactly the list reference passed to setCategories, and getItemCount reports that list's full size. onBindViewHolder fills a tile only when the entry's getIsActive() equals "1", ignoring case. Every other entry falls into the else branch, which clears the text, the image and the click listener. That clearing is correct for recycled holders, but it means an inactive category still costs one slot in the RecyclerView. The visible result is an empty tile in the middle of the strip. The only way to avoid it today is for the caller to pre-filter, and the home fragment simply passes its products list straight through with setCategories.

I want an opt-in switch on the adapter that leaves inactive entries out of the rows. It has to be off by default. The home fragment constructs the adapter and calls setCategories without knowing about any option, and it must keep getting blank tiles and the same analytics labels it gets today.

The shape follows from how the class already works. categories is the list that getItemCount, onBindViewHolder and openCategory all index into, so it should become the displayed list. A second field, allCategories, keeps whatever the caller last passed. setCategories stores the raw list there and sets categories to a filtered view of it. When the option is off, the filter returns the very same reference. That keeps the existing contract: the adapter does not copy, and a null list still means no rows. When the option is on, the filter builds a new ArrayList of only the active entries. The constructor's empty list has to be mirrored into allCategories so that switching the option before any data arrives does not turn the empty list into null.

A setter, setHideInactiveCategories, changes the flag, re-filters allCategories and calls notifyDataSetChanged. If the flag is already at the requested value, it returns early so there is no pointless full redraw. I also add a small getter so a screen can read the current choice back.

Another route would be to keep the full list and have getItemCount count active entries while onBindViewHolder maps row positions to list indices. But openCategory indexes categories by the bound position, and it reads categories.get(0) for the unique-key check. Every one of those lookups would need the same mapping. Filtering once, up front, keeps all of that code untouched, because it simply sees a shorter list.

The activity test in the filter matches the one in onBindViewHolder, equalsIgnoreCase("1"). The filter additionally skips null entries and null flags, because it walks the whole list eagerly, and one bad entry there should not break setCategories itself. This only applies when hiding is on. With the option off nothing new runs, and onBindViewHolder behaves exactly as before. The bind-time check also stays in place for the default mode. In hiding mode it becomes redundant but harmless.

Take a list of three entries: A with flag "1", B with "0", C with "1". None of them has a mobile unique key. Under the present lines there are three rows, and row 1 is blank. Tapping C at adapter position 2 opens C's product list and logs the label "C3", because the one-based branch adds 1 to selectedPosition. With hiding switched on there are two rows, A and C. Tapping C at position 1 opens the same product list and logs "C2". With hiding off, the result is exactly today's: three rows and "C3". So the analytics label follows the shown position, and the comment above that branch should say so. With hiding on, categories.get(0) is now the first shown entry. If an inactive entry with a unique key sat at the head of the raw list, it no longer decides which labelling branch is used. That is worth stating too.

There is one edge in hiding mode. The filtered list is a snapshot taken when setCategories or the setter runs. If a caller later mutates the list it passed, the rows only follow those changes while hiding is off, because only then does the adapter hold the caller's reference. Callers here probably always hand over a fresh list through setCategories, so I note this in the setCategories comment rather than trying to observe the list. The file header also describes the tiles, and it should mention that inactive entries are blank unless the option leaves them out.

Tests should pin down several behaviours. With the default setting, getItemCount equals the raw size and inactive rows are cleared. After turning hiding on, getItemCount drops to the number of active entries, and the filter treats "1" case-insensitively. A null list gives zero rows in both modes. Toggling the option back off restores the full list without calling setCategories again. Turning it on before any data arrives leaves zero rows and does not throw. On the analytics side, a tap on the second shown tile in hiding mode should log "C2" when the first shown entry has no unique key.

No new imports are needed. ArrayList and List are already imported, and the filter only calls getIsActive, which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard categories as image-and-label tiles in a RecyclerView. setCategories swaps in a
- * list and redraws every row, and onBindViewHolder fills only active entries. Tapping a tile's
+ * list and redraws every row, and onBindViewHolder fills only active entries. Inactive entries are
+ * shown as blank tiles unless setHideInactiveCategories(true) leaves them out. Tapping a tile's
  * image calls openCategory. It builds a ProductListFragment from that category's children, name
  * and id, puts it in the home container, and logs an analytics event labelled from the tapped
  * position.
@@ -38,6 +39,16 @@
     private final ItemClickListener listener;
     private List<CategoryCommonModel> categories;
     /**
+     * The list last passed to setCategories, kept unfiltered so the inactive-entry option can be
+     * switched later without the caller supplying the list again.
+     */
+    private List<CategoryCommonModel> allCategories;
+    /**
+     * When true, entries whose active flag is not "1" are left out of the rows instead of being
+     * shown as empty tiles. Off by default.
+     */
+    private boolean hideInactiveCategories = false;
+    /**
      * Position of the last tapped tile; it is overwritten on each tap and used only to build the
      * analytics label.
      */
@@ -46,6 +57,7 @@
     public DashboardCategoryAdapter(Context context, ItemClickListener listener) {
         // Starts empty so getItemCount returns 0 before setCategories is called.
         this.categories = new ArrayList<>();
+        this.allCategories = this.categories;
         this.context = context;
         this.listener = listener;
     }
@@ -88,11 +100,44 @@
 
     /**
      * Replaces the list reference rather than copying it; a null list makes the adapter show no
-     * rows.
+     * rows. When inactive entries are hidden, the rows come from a filtered copy instead, so later
+     * changes to the passed list are not seen until setCategories is called again.
      */
     public void setCategories(List<CategoryCommonModel> categories) {
-        this.categories = categories;
+        this.allCategories = categories;
+        this.categories = visibleCategories(categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether inactive entries are left out of the rows. Switching the option re-filters
+     * the list last passed to setCategories and redraws every row.
+     */
+    public void setHideInactiveCategories(boolean hide) {
+        if (hideInactiveCategories == hide) {
+            return;
+        }
+        hideInactiveCategories = hide;
+        this.categories = visibleCategories(allCategories);
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInactiveCategories() {
+        return hideInactiveCategories;
+    }
+
+    private List<CategoryCommonModel> visibleCategories(List<CategoryCommonModel> source) {
+        if (source == null || !hideInactiveCategories) {
+            return source;
+        }
+        List<CategoryCommonModel> visible = new ArrayList<>();
+        for (CategoryCommonModel category : source) {
+            if (category != null && category.getIsActive() != null
+                    && category.getIsActive().equalsIgnoreCase("1")) {
+                visible.add(category);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -117,7 +162,9 @@
         FragmentNavigator.replaceFragment(context, fragment, R.id.home_container, true, 3);
 
         // When the first item has no unique key the label is one-based, so tapping adapter
-        // position 2 logs "C3"; otherwise the same tap logs "C2".
+        // position 2 logs "C3"; otherwise the same tap logs "C2". When inactive entries are hidden,
+        // positions and the first item count only the tiles shown, so a hidden entry does not
+        // shift the label.
         if (categories.get(0).getMobileUniqueKey() == null) {
 
             selectedPosition = selectedPosition + 1;
